Right now a profile whose display resolution is set to "tvsystem_res" always gets a 1280x720 screen, whatever TV system the box is set to. So a PAL or NTSC profile gets an HD-sized page, and a 1080-line mode gets a page that is too small. When the resolution follows the TV system, the screen size should come from the profile's "tv_system" setting: PAL, NTSC and the usual 576p, 720p, 1080i/p and 2160p modes. Case and surrounding spaces should not matter. Profiles without that setting, or with a value that is not recognised, should keep today's 1280x720.

The resolution logic reads "display_resolution" from the host's ProfileSettings. If the value is exactly "tvsystem_res", it sets width to 1280 and height to 720 and returns. Otherwise it splits the value on "x" and parses the two parts. Everything else is built on the width and height stored this way, and getWidth and getHeight simply hand them out.

The problem is the "tvsystem_res" branch. The name says the size follows the TV system, but the code ignores the TV system entirely and always returns one HD size. A profile set to PAL still renders at 1280x720 instead of 720x576, and a 1080i profile renders at 720-line size. The portal then lays its page out for the wrong canvas. The comment above the branch even lumps "tvsystem_res" together with malformed values, as if both were fallbacks. That is the honest description of today's behaviour, but it is not what the option is for.

I want the branch to read a second setting, "tv_system", and map its value to a size. An empty string is the default, so existing profiles keep their behaviour. Every profile saved before this setting is read has no "tv_system" key and still gets 1280x720. Nothing that is stored changes; only one more key is read, with a harmless default.

For the mapping I use a static table from lower-case TV system names to width and height pairs. "pal" and "576p-50" map to 720x576. "ntsc" and "480p-60" map to 720x480. "720p-50" and "720p-60" map to 1280x720. The 1080i and 1080p modes at 50 and 60 map to 1920x1080, and the 2160p modes map to 3840x2160. The table is built once in a static block and wrapped with Collections.unmodifiableMap, so nothing can add entries at run time. It is private because its values are arrays, and a public map of arrays would let callers change a size in place. The public lookup returns a clone for the same reason.

I considered putting the names in a chain of if/else comparisons inside loadResolution, which is how the "tvsystem_res" check is written today. But a dozen names with several aliases would bury the actual resolution logic. A table also makes the supported set obvious to whoever adds the next mode. A switch on strings would work too, but it would still spread the sizes across many case lines, and it cannot be reused by a static lookup.

The lookup ignores case and surrounding whitespace: it trims the name and lowercases it with Locale.ROOT. The MAG-style names mix forms like "PAL" and "1080i-50", and a user typing a custom value should not have to match the capitalisation exactly. Locale.ROOT avoids the Turkish-locale trap, where a capital I lowercases to a dotless i and "1080I-50" would stop matching. That needs java.util.Locale, and the table needs HashMap and Collections, so the java.util import block grows by those three classes, kept in alphabetical order. The file uses its own Optional class from the package and imports no java.util.Optional, and I keep it that way.

I split the work into two methods. The static lookupTvSystem only translates a name into a copy of its size, or returns null for an unknown or null name. The instance method applyTvSystemResolution stores the result in width and height, or falls back to 1280x720 when the lookup gives null. Keeping the lookup static means a settings screen or a test can check whether a value is recognised without a host or settings object. The instance method keeps loadResolution's "tvsystem_res" branch down to one call followed by the existing return.

Unknown names are handled like the malformed "display_resolution" case. They are logged through Logger.instance.debug with the same format-string style the invalid-resolution message uses, and the size falls back to 1280x720. An empty or whitespace-only name is not logged, because that is the normal state of every profile that never set a TV system; logging it would add noise on every load. A null name is treated the same as empty, so a settings implementation that returns null for a missing key cannot cause a NullPointerException here.

Here is how the behaviour changes for two example profiles. With "display_resolution" set to "tvsystem_res" and "tv_system" set to "PAL", the present code gives width 1280 and height 720. The new code trims and lowercases "PAL" to "pal", finds {720, 576}, and stores width 720 and height 576. With "tv_system" set to " 1080i-50 " the new code finds {1920, 1080}, where today it is again 1280x720. With "tv_system" set to "SECAM", the lookup returns null, the debug line "Unknown TV system: SECAM" is written, and the size stays 1280x720, the same as now.

The explicit "WIDTHxHEIGHT" path does not change. A value like "1920x1080" still splits into two parts and parses to 1920 and 1080. A part that is not a number still throws NumberFormatException, and a value that does not split into two parts still logs "Resolution format is invalid" and falls back to 1280x720. The "tv_system" setting is only consulted when "display_resolution" is exactly "tvsystem_res". An explicit resolution therefore always wins, which matches the idea that "tvsystem_res" delegates to the TV system and nothing else does.

Subclasses need no change. The new methods are not abstract and the existing abstract ones are untouched. Callers that ask for getDeviceModel or read firmware.stb settings see the same values as before. getWidth and getHeight keep returning whatever loadResolution stored; only the values for "tvsystem_res" profiles with a recognised TV system differ.

Two comments become inaccurate and need updating. The header says the class derives screen size from ProfileSettings, so it should mention that the size can follow the TV system setting. The comment in loadResolution says "tvsystem_res" and malformed values both fall back to 1280x720, which is no longer true once a known TV system is set. It should say that "tvsystem_res" takes its size from "tv_system", and that only an empty or unknown TV system, like a malformed value, falls back.

For tests, the portal web view test probably already reaches the settings through the firmware's host, so it could set "display_resolution" to "tvsystem_res" and vary "tv_system". The cases worth pinning down are: "PAL" gives 720x576, "ntsc" in lower case gives 720x480, padded " 1080p-60 " gives 1920x1080, an empty setting gives 1280x720, and an unknown name gives 1280x720. A direct test of lookupTvSystem should also check that changing the returned array does not affect a later lookup of the same name, and that null input returns null.

@@ -1,7 +1,8 @@
 /*
  * Shared base for MAG set-top-box firmware profiles. init links the profile to its host and
  * registers the JavaScript API classes under their global names. The other methods read the host's
- * ProfileSettings to derive screen size, user agent and the lazily built device storage.
+ * ProfileSettings to derive screen size (following the TV system setting when the resolution is tied
+ * to it), user agent and the lazily built device storage.
  * Subclasses supply the model, locale, platform and profile identifiers used by these lookups and
  * by the update URLs.
  */
@@ -13,8 +14,11 @@
 import com.telvovia.stbemu.core.stb.mag.api.IMagKeyCodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -25,6 +29,29 @@
     public Integer height = null;
     public DeviceStorage storage = null;
     public boolean homeAvailable = false;
+
+    /**
+     * Output size for each TV system name accepted in the "tv_system" setting, keyed in lower case.
+     * Consulted only when "display_resolution" is "tvsystem_res".
+     */
+    private static final Map<String, int[]> TV_SYSTEM_RESOLUTIONS;
+
+    static {
+        Map<String, int[]> systems = new HashMap<>();
+        systems.put("pal", new int[]{720, 576});
+        systems.put("576p-50", new int[]{720, 576});
+        systems.put("ntsc", new int[]{720, 480});
+        systems.put("480p-60", new int[]{720, 480});
+        systems.put("720p-50", new int[]{1280, 720});
+        systems.put("720p-60", new int[]{1280, 720});
+        systems.put("1080i-50", new int[]{1920, 1080});
+        systems.put("1080i-60", new int[]{1920, 1080});
+        systems.put("1080p-50", new int[]{1920, 1080});
+        systems.put("1080p-60", new int[]{1920, 1080});
+        systems.put("2160p-50", new int[]{3840, 2160});
+        systems.put("2160p-60", new int[]{3840, 2160});
+        TV_SYSTEM_RESOLUTIONS = Collections.unmodifiableMap(systems);
+    }
 
     /**
      * Handed to MagDeviceStorage when storage is first built, so entries added later do not reach
@@ -99,10 +126,10 @@
         ProfileSettings profileSettings = ((BaseStbDevice) this.stb).settings;
 
         String resolution = profileSettings.getString("display_resolution", "");
-        // The "tvsystem_res" setting and any malformed value both fall back to 1280x720.
+        // "tvsystem_res" takes its size from the "tv_system" setting; an empty or unknown TV system,
+        // like any malformed value, falls back to 1280x720.
         if (resolution.equals("tvsystem_res")) {
-            this.width = 1280;
-            this.height = 720;
+            applyTvSystemResolution(profileSettings.getString("tv_system", ""));
             return;
         }
 
@@ -117,6 +144,37 @@
             this.width = 1280;
             this.height = 720;
         }
+    }
+
+    /**
+     * Sets width and height from a TV system name such as "PAL" or "1080i-50". Case and surrounding
+     * spaces are ignored. An empty name keeps 1280x720; an unknown one is logged and also gives
+     * 1280x720.
+     */
+    public void applyTvSystemResolution(String tvSystem) {
+        int[] size = lookupTvSystem(tvSystem);
+        if (size == null) {
+            if (tvSystem != null && !tvSystem.trim().isEmpty()) {
+                Logger.instance.debug("Unknown TV system: %s", tvSystem);
+            }
+            this.width = 1280;
+            this.height = 720;
+            return;
+        }
+        this.width = size[0];
+        this.height = size[1];
+    }
+
+    /**
+     * Returns a copy of {width, height} for the TV system name, or null when the name is null or
+     * not known.
+     */
+    public static int[] lookupTvSystem(String tvSystem) {
+        if (tvSystem == null) {
+            return null;
+        }
+        int[] size = TV_SYSTEM_RESOLUTIONS.get(tvSystem.trim().toLowerCase(Locale.ROOT));
+        return size == null ? null : size.clone();
     }
 
     @Override
